When one of the two option lists on the battle target screen fails to load, the retry button fetches both lists again. The list that already arrived is downloaded and rebuilt a second time, and its preselected entry is reset. Tapping retry while the other request is still running sends that request twice. The screen also shows its content as soon as either list arrives. If the reading-time request fails before the days arrive, the error view is replaced and retry is no longer reachable. Retry should fetch only what is missing, and the content should appear only once both lists are present.

Today initData fires getDays and getTime unconditionally and then registers an error-button listener whose only action is to call initData again. Every retry therefore sends queryBattleType and queryBattleParam, whatever state each list is in. The retry path is the only place this screen repeats network work, and it is where the work is wasted.

Take the common partial failure: the days request succeeds and the time request fails. A retry then sends both requests again. When the days response comes back a second time, getDays clears typeList, refills it, resets selectDay to the first entry, posts UPDATE_TIME_COUNT and rebuilds dayStrings. All of that redoes data already on screen, and it can throw away a selection made in the meantime. Meanwhile the only request that actually needs repeating is queryBattleParam.

There is also a duplicate-request case. Each onFail calls onError right away, even while the other request is still in flight. If getDays fails quickly and getTime is slow, the retry button appears while getTime is pending. Tapping it sends a second queryBattleParam. Both responses then clear and refill paramList and timeStrings one after the other, and each posts UPDATE_TIME_COUNT.

Each success handler calls onDone unconditionally, and that is a real hole. Suppose getTime fails first and getDays succeeds afterwards. Then onError is followed by onDone, and the error layout with its retry button disappears. The handler returns early because selectTime is null, so tv_minute and the button price are never set, and typeId and paramId stay 0. Nothing left on screen lets the user fetch the times again. Skipping already-loaded lists on retry would make this worse unless done is gated on both lists, so both belong to the same piece of work.

My approach is to give each list two pieces of state: loaded, meaning its request has succeeded, and loading, meaning its request is in flight. initData sends a request only when its list is neither loaded nor loading. Each request method sets its loading flag just before the HttpRequest starts. onSuccess clears loading and sets loaded. onFail clears loading before calling onError. A success calls onDone only when the other list's loaded flag is also set. Because onSuccess sets its own flag first, whichever success comes second finishes the screen.

The error-button listener moves from initData into initView, right after onLoading. Registering it on every pass was harmless but pointless, since the listener is the same lambda each time. Registering it once means a retry does nothing except call initData, which now decides on its own which requests to send.

The code suggests another option: check typeList.isEmpty() and paramList.isEmpty() instead of adding flags. I reject it because an empty successful response is a legitimate outcome here; getDays already shows the "未配置参数，请联系管理员" toast for it. An emptiness check would also count a request that is still running as missing, so the duplicate-request case would stay. Explicit flags describe exactly what I mean.

I also consider dropping the UPDATE_TIME_COUNT post from the first success and posting it only when both lists are in. The handler already guards against a missing selection, and it is cheap, so changing it gains nothing and moves the preselection logic away from where it is now. I leave the handler and the dialogs alone.

Edge cases. An empty list counts as loaded, so a retry does not ask for it again. The old code would only refetch it incidentally when the other list had failed, so this is no real loss. When a list succeeds with entries, its selection is no longer reset on retry, because the list is not fetched again. That matches the field comment saying each choice is replaced only through a dialog. If both requests fail, both flags stay false and a retry sends both, as today. If the loading layout shows the retry button while one request is pending, a tap sends only the missing one. onError can still be called twice when both fail, but showing the error state twice is harmless.

One comment becomes stale. getDays says its clear-before-refill exists so "a retry through the error button does not duplicate entries". A retry no longer reaches a loaded list, so I reword that comment to say the clear just keeps the list from ever holding entries twice. The comments in initData and initView are rewritten to describe the new retry behaviour. The getTime comment, "Same steps as getDays", stays true.

Two worked examples. First, getDays succeeds with a single seven-day entry and getTime fails. Today a retry sends two requests, typeList is rebuilt, and selectDay is reset to that entry again. With the new lines, daysLoaded is true, so the retry sends only queryBattleParam. When it succeeds, timeLoaded becomes true, daysLoaded is already true, and onDone runs. The handler then sees both selections and, with a gamblingDaily of 200, computes price 1400. Second, getTime fails and then getDays succeeds. Today onDone follows onError and the screen shows content with no times and no retry. With the new lines, getDays sets daysLoaded, finds timeLoaded false and skips onDone, so the error layout stays and retry fetches only the times.

A test for this should drive the activity through both failure orders and count requests per service method. It should check that a retry after one failure calls only the failed method, and that a retry while the other request is pending does not call that method again. It should also check that onDone is reached only after both queryBattleType and queryBattleParam have succeeded.

@@ -83,6 +83,16 @@
     private BattleType selectDay;
     private BattleParam selectTime;
     /**
+     * Load state of each list. A list counts as loaded once its request has succeeded, and as
+     * loading while its request is in flight. A retry only sends the requests whose list is
+     * neither, so a list that already arrived is not fetched and rebuilt again, and a request
+     * that is still running is not sent a second time.
+     */
+    private boolean daysLoaded;
+    private boolean daysLoading;
+    private boolean timeLoaded;
+    private boolean timeLoading;
+    /**
      * price is computed in the handler as payPerDay * dayCount and passed to parseFenToYuan for
      * the button text.
      */
@@ -108,19 +118,23 @@
         // The loading layout covers the root layout until a request reports onDone or onError.
         mDefaultLoadingLayout = SmartLoadingLayout.createDefaultLayout(this, rootRelativeLayout);
         mDefaultLoadingLayout.onLoading();
-    }
-
-    @Override
-    protected void initData() {
-        // Both requests run independently, and each success or failure updates the same loading
-        // layout.
-        getDays();
-        getTime();
-        // Retry re-runs initData, which sends both requests again and sets this same listener
-        // again.
+        // Retry re-runs initData, which only sends the requests whose list has not arrived yet.
         mDefaultLoadingLayout.setErrorButtonListener(v -> {
             initData();
         });
+    }
+
+    @Override
+    protected void initData() {
+        // Both requests run independently. Each failure shows the error layout, and the content
+        // is shown only once both lists have arrived. A list that has already arrived, or whose
+        // request is still running, is not requested again.
+        if (!daysLoaded && !daysLoading) {
+            getDays();
+        }
+        if (!timeLoaded && !timeLoading) {
+            getTime();
+        }
     }
 
     @Override
@@ -287,6 +301,7 @@
 
     //获取可选天数
     private void getDays() {
+        daysLoading = true;
         new HttpRequest<BattleTypeEntity>() {
 
             @Override
@@ -298,8 +313,9 @@
 
             @Override
             protected void onSuccess(BattleTypeEntity model) {
-                // The list is cleared before refilling, so a retry through the error button does
-                // not duplicate entries.
+                daysLoading = false;
+                daysLoaded = true;
+                // The list is cleared before refilling, so it never holds entries twice.
                 typeList.clear();
                 typeList.addAll(model.getData());
                 if (typeList.size() > 0) {
@@ -315,12 +331,17 @@
                 for (BattleType chooseDay : model.getData()) {
                     dayStrings.add(chooseDay.getDays() + "天");
                 }
-                mDefaultLoadingLayout.onDone();
+                // The content is shown only when the reading times have arrived as well, so a
+                // failed time request keeps the error layout and its retry button in place.
+                if (timeLoaded) {
+                    mDefaultLoadingLayout.onDone();
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String msg, BaseEntity baseEntity) {
                 super.onFail(errorCode, msg, baseEntity);
+                daysLoading = false;
                 mDefaultLoadingLayout.onError();
             }
         }.start(DatingService.class, "queryBattleType");
@@ -328,6 +349,7 @@
 
     //获取约读时长
     private void getTime() {
+        timeLoading = true;
         new HttpRequest<BattleParamsEntity>() {
 
             @Override
@@ -341,6 +363,8 @@
             protected void onSuccess(BattleParamsEntity model) {
                 // Same steps as getDays, for reading times. It also preselects the first entry and
                 // keeps the labels aligned with paramList.
+                timeLoading = false;
+                timeLoaded = true;
                 paramList.clear();
                 paramList.addAll(model.getData());
                 if (paramList.size() > 0) {
@@ -351,12 +375,17 @@
                 for (BattleParam battleParam : model.getData()) {
                     timeStrings.add(battleParam.getMinutes() + "分钟");
                 }
-                mDefaultLoadingLayout.onDone();
+                // Likewise the content waits for the days, so a failed day request keeps the
+                // error layout and its retry button in place.
+                if (daysLoaded) {
+                    mDefaultLoadingLayout.onDone();
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String msg, BaseEntity baseEntity) {
                 super.onFail(errorCode, msg, baseEntity);
+                timeLoading = false;
                 mDefaultLoadingLayout.onError();
             }
         }.start(DatingService.class, "queryBattleParam");
